On the invoice confirmation screen, confirming a payment while the device is offline is supposed to stop before anything is sent. Today that only holds while the screen's presenter is attached. Without one, the bill submit request goes out despite the failed connectivity check. Being offline should always stop the submission, and the no internet dialog should still appear whenever there is a view to show it on.

The guard at the top of requestSubmitBill joins two unrelated questions in one condition: whether the device is offline, and whether getPresenter() returns something. The return sits inside that block, so the decision not to send depends on both. The presenter only matters for showing the dialog, yet its absence also switches off the offline stop. The existing comment says as much, since it describes the case as being offline with a presenter.

Two inputs show the difference. With isUserConnectedToNetwork giving false and getPresenter() giving null, the present condition is true && false, so the block is skipped, onBeforeRequest is skipped by its own presenter check, and the method carries on to build a BillSubmitRequest and subscribe to submitBill. With the new condition only the connectivity result counts, so the method returns and submitBill is never called. With false and a presenter whose view has a context, both forms show the dialog and return, so the ordinary offline case looks the same to the user.

I want the connectivity result alone to decide the return, with the search for somewhere to show the dialog kept apart from it. Nesting the presenter check inside the offline block would also work, but it puts a third level of conditions at the start of a method whose job is to build and send a request. A small private method for the dialog keeps the stop obvious at the call site and makes it hard to tie the two together again. Returning early whenever the presenter is missing would be a different rule: it would also block an online submission without a presenter, which is allowed today and which I have no reason to change.

The dialog method has to tolerate a missing presenter, a presenter without a view, and a view without a context, and in each case it simply shows nothing. The last two already end silently today, so only the missing presenter gets a new outcome. The connectivity check receives getActivity(), which may be null when the screen is going away. How NetworkUtils treats a null context still has to be checked; if it reports no connection, that case now stops as well, which seems right for a payment nobody is looking at. The presenter is probably what triggers the submission, so the gap is likely narrow, but a payment request should not rest on that.

A test should pin down that offline without a presenter never reaches submitBill, and that offline with a presenter never reaches it or onBeforeRequest either. It should also cover the online side: with a presenter, onBeforeRequest runs and submitBill is called once, and without one submitBill is still called. The dialog is constructed directly in the method, so checking its appearance probably needs an instrumented test, whereas the stop itself can be checked through a fake BillApi.

@@ -73,14 +73,9 @@
     }
 
     public void requestSubmitBill() {
-        // Offline with a presenter, a no internet dialog is shown if the view has a context, and
-        // nothing is sent.
-        if (!NetworkUtils.isUserConnectedToNetwork(getActivity()) && getPresenter() != null) {
-            BillConfirmPaymentPresenter presenter = getPresenter();
-            if (presenter.getView() != null && presenter.getView().getContext() != null) {
-                Context context = presenter.getView().getContext();
-                new NoInternetDialog(context).showNoInternetDialog();
-            }
+        // Offline, nothing is sent, whether or not there is a presenter to show the dialog on.
+        if (!NetworkUtils.isUserConnectedToNetwork(getActivity())) {
+            showNoInternetDialogIfPossible();
             return;
         }
         if (getPresenter() != null) {
@@ -103,4 +98,19 @@
         // Registered through addDisposable with the success and error consumers.
         addDisposable(this.billPaymentDataLayer.submitBill(data).subscribe(new BillConfirmSuccessConsumer(this), new BillConfirmErrorConsumer(this)));
     }
+
+    /**
+     * Shows the no internet dialog if the presenter has a view with a context, and does nothing
+     * otherwise. Whether the request is sent must not depend on the dialog being shown.
+     */
+    private void showNoInternetDialogIfPossible() {
+        BillConfirmPaymentPresenter presenter = getPresenter();
+        if (presenter == null || presenter.getView() == null) {
+            return;
+        }
+        Context context = presenter.getView().getContext();
+        if (context != null) {
+            new NoInternetDialog(context).showNoInternetDialog();
+        }
+    }
 }
